When a timed action runs while the app goes to the background, its recorded event carries the total duration and a backgrounded marker, but nothing says how much of that duration was background time. A load that took four seconds of real work can look like a minute, so such events have to be thrown away or misread.

Let the app report its return to the foreground, and record the milliseconds each action spent in the background, over several stays if needed. The existing duration and marker must keep their meaning, and apps that never report a return must get the same events as today.

Today `trackTimedActionsFlagAsBackgrounded` sets `backgrounded = true` on every running action and does nothing else. It takes no time reading, so the moment of going to the background is lost. When the action ends, `duration` is the elapsed realtime minus `startTime`, and the only trace of the interruption is `values["backgrounded"] = true`.

The clock makes this matter. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, so a phone left in a pocket adds all of that time to `duration`. The app uses timed actions for things like its "AppLoadTime" measurement, where a single long pause makes the number useless unless the pause can be subtracted.

Two facts are missing: when an action went to the background and when it came back. The first fits into the existing flag method. The second needs a new call, because nothing in this class reports a return to the foreground. I add `trackTimedActionsFlagAsForegrounded` as an `open` member next to its counterpart, with the same shape: no arguments, and applied to every running action under the `timedActions` lock.

I considered subtracting the background time from `duration` directly. That would silently change the meaning of a value that existing reports probably rest on, and it would mix old and new measurements under one key. A separate `backgroundDuration` value leaves `duration` alone, and anyone who wants the foreground time can subtract one from the other. I also considered switching to a clock that stops in deep sleep, but an app can sit in the background on an awake device, so that would not answer the question.

Take an action that starts at 1000, goes to the background at 3000, returns at 63000 and ends at 65000. At present the event has `duration` 64000 and `backgrounded` true, and the return cannot be expressed at all. With the new call made at 63000, the event has the same two values plus `backgroundDuration` 60000, so the foreground part is 4000 milliseconds. If the same action goes to the background again at 64000 and ends there at 65000, the unfinished stay counts up to the end, and `backgroundDuration` is 61000.

An app that only ever calls `trackTimedActionsFlagAsBackgrounded` needs care. For it, an open stay might mean that the app is still in the background, or merely that nobody reports the return. Counting up to the end would then produce a wrong number and also change its events. So `backgroundDurationAt` returns null until at least one return has been recorded, and the key is left out in that case. The cost is that an action which ends during its very first background stay gets no `backgroundDuration`, even in an app that does report returns. I accept that, because `backgrounded` still marks the event and a missing value is better than an invented one.

Repeated or unmatched calls must not distort the sum. A second background flag without a return in between keeps the first moment, since `enterBackground` only sets `backgroundedSince` when it is null. A foreground flag on an action that is not in the background does nothing, because `leaveBackground` returns early, so an action that never left the foreground gets neither `backgrounded` nor `backgroundDuration`. An action started after the background flag is not marked today. I keep that and say so in the comment on `trackTimedActionStart`, because marking it would alter events for apps that never report a return.

The bookkeeping belongs in `TimedAction`, since each action has its own start and may see a different number of stays. With the transitions inside the class, `backgrounded` can have a private setter, so the marker and the timestamp cannot drift apart. Both flag methods read the clock once inside the lock, which gives all actions the same moment for one transition. `trackTimedActionEnd` likewise reads it once and uses that reading for both values, so an open stay and the total are measured to the same instant. The action has already been taken out of the map under the lock by then, so no later flag call can reach it.

One detail touches the caller's own attributes. `values` starts as a copy of them, and `duration` already overwrites an attribute of that name. `backgroundDuration` behaves the same way, but only when there is a measured value to write. The code that handles the app lifecycle still has to call the new method for the value to appear, and any subclass that overrides the timed action members to forward them elsewhere probably wants to override this one too.

Tests should control the clock and override `recordCustomEvent` to capture the values. They should pin down one complete stay, two stays with the second still open at the end, and a doubled background flag that keeps the first moment. They should also check that a background flag without a return yields exactly `duration` and `backgrounded` besides the action's own attributes, and that a foreground flag alone adds nothing.

@@ -53,6 +53,10 @@
         synchronized(attributes) { attributes.remove(name) }
     }
 
+    /**
+     * Starts an action, replacing a running one of the same name. It counts as being in the foreground
+     * until the next [trackTimedActionsFlagAsBackgrounded], even if the app is in the background.
+     */
     open fun trackTimedActionStart(name: String, actionAttributes: Map<String, String>?) {
         synchronized(timedActions) {
             timedActions[name] = TimedAction(SystemClock.elapsedRealtime(), actionAttributes.orEmpty().toMutableMap())
@@ -64,26 +68,75 @@
         synchronized(timedActions) { timedActions[name]?.attributes?.putAll(actionAttributes.orEmpty()) }
     }
 
-    /** Ends a started action and records it with its duration in milliseconds. */
+    /**
+     * Ends a started action and records it with its duration in milliseconds. If the action came back
+     * from the background at least once, the part of the duration spent there is recorded as well.
+     */
     open fun trackTimedActionEnd(name: String) {
         val action = synchronized(timedActions) { timedActions.remove(name) } ?: return
         val values = HashMap<String, Any>(action.attributes)
-        values["duration"] = SystemClock.elapsedRealtime() - action.startTime
+        val now = SystemClock.elapsedRealtime()
+        values["duration"] = now - action.startTime
         if (action.backgrounded) {
             values["backgrounded"] = true
         }
+        action.backgroundDurationAt(now)?.let { values["backgroundDuration"] = it }
         recordCustomEvent(TIMED_ACTION_EVENT_TYPE, name, values)
     }
 
-    /** Marks every running action as having gone through the background. */
+    /**
+     * Marks every running action as having gone through the background. An action that is already in
+     * the background keeps the moment it went there.
+     */
     open fun trackTimedActionsFlagAsBackgrounded() {
-        synchronized(timedActions) { timedActions.values.forEach { it.backgrounded = true } }
+        synchronized(timedActions) {
+            val now = SystemClock.elapsedRealtime()
+            timedActions.values.forEach { it.enterBackground(now) }
+        }
+    }
+
+    /**
+     * Ends the background stay of every running action, so that its length is recorded with the
+     * action. Actions that are not in the background are left as they are.
+     */
+    open fun trackTimedActionsFlagAsForegrounded() {
+        synchronized(timedActions) {
+            val now = SystemClock.elapsedRealtime()
+            timedActions.values.forEach { it.leaveBackground(now) }
+        }
     }
 
     private fun currentAttributes(): Map<String, String> = synchronized(attributes) { HashMap(attributes) }
 
     private class TimedAction(val startTime: Long, val attributes: MutableMap<String, String>) {
         var backgrounded = false
+            private set
+
+        /** Start of the current background stay; null while in the foreground. */
+        private var backgroundedSince: Long? = null
+
+        /** Total length of the finished background stays; null when there is none. */
+        private var finishedBackgroundTime: Long? = null
+
+        fun enterBackground(now: Long) {
+            backgrounded = true
+            if (backgroundedSince == null) {
+                backgroundedSince = now
+            }
+        }
+
+        fun leaveBackground(now: Long) {
+            val since = backgroundedSince ?: return
+            finishedBackgroundTime = (finishedBackgroundTime ?: 0L) + (now - since)
+            backgroundedSince = null
+        }
+
+        /** Background time up to [now], or null when no return to the foreground was reported. */
+        fun backgroundDurationAt(now: Long): Long? {
+            val finished = finishedBackgroundTime ?: return null
+            val since = backgroundedSince ?: return finished
+            return finished + (now - since)
+        }
     }
 
     companion object {
